The auto-wrapping label layout measures and lays out its rows by different rules, so what it draws does not match the size it reports. Row offsets come from a single tallest-child height, while the measured height sums a running maximum. A tall label on a later row can therefore be clipped, and the row limit can fail to trigger. Labels cut off by the line limit are still placed on an extra row, partly showing in the bottom margin, with stale sizes. Each row should be as tall as its own tallest label, and cut-off labels should not show.

Today the layout runs two independent passes. onMeasure walks the visible children and measures each one with an AT_MOST width. It keeps `lineHeight` as a running maximum of child height plus `verticalSpacing`, and adds that running value to `lineHeight2` every time a row wraps. onLayout then walks the children again with its own `xpos`/`ypos` cursor and steps `ypos` down by the final `lineHeight` on every wrap. The wrap test is the same in both passes, because `xpos - getPaddingLeft()` tracks what `lineWidth` tracks in measure. The vertical arithmetic is not the same.

The cause is the running maximum. In onMeasure a row is closed with whatever `lineHeight` is at the moment of the wrap, and that already includes the child that triggered the wrap. In onLayout every row is spaced by the largest value seen over all measured children. Take a width of 100, both spacings at 2, no padding, an UNSPECIFIED height, and five children 48 wide with heights 20, 20, 20, 20 and 40. Measure closes the first row at 22 and the second at 42, because the 40-high child raises `lineHeight` before the wrap check. That gives `lineHeight2` 64 and a measured height of 64 + 42 + 5 = 111. Layout puts the rows at 0, 42 and 84, so the last child ends at 124 and is cut off by the view's own bounds. The second row also sits 42 down, although measure reserved only 22 for the first row.

The same running value breaks the row limit. The check `lineHeight2 >= maxLines * lineHeight` compares a sum of old, smaller heights against a multiple of the newest, largest one. With `maxLines` 2 and the five children above, the second wrap gives 64 against 2 × 42 = 84. The limit does not fire, three rows appear and the listener never hears about it. It only works reliably when every child has the same height.

The limit also has a second gap. When onMeasure does break, it stops measuring, but onLayout knows nothing about the break and lays out every visible child. With uniform 28-high children, `maxLines` 2 and `lineHeight` 30, the measured height is 30 + 30 + 5 = 65. The first cut-off child is still placed at 60 with its 28-pixel height, so a 5-pixel sliver of it shows in the bottom margin. Children after the break were not measured in this pass at all, so they are laid out with whatever sizes they had from an earlier measure.

I want onMeasure to be the only place that decides where things go, and onLayout to apply those decisions. I could instead make onLayout repeat the measure logic more faithfully, tracking its own per-row maxima and its own row count. That would keep two copies of the same wrapping rules, and those copies already drifted apart once. Recording the left and top of every child during measure is simpler and cannot disagree. The wrap decision then also uses the measured width rather than `r - l`, which is what the layout is normally given anyway.

So measure gets three pieces of state. `rowTop` is the sum of finished row heights, measured from the top padding. `rowHeight` is the open row's tallest child plus `verticalSpacing`. `finishedRows` counts closed rows. For each child, after the wrap check, I raise `rowHeight` and store `getPaddingLeft() + lineWidth` and `getPaddingTop() + rowTop` in two int arrays indexed like the children. On a wrap I add `rowHeight` to `rowTop` and reset `rowHeight` and `lineWidth`. The content height is `rowTop + rowHeight`, which replaces `lineHeight2 + lineHeight` in the UNSPECIFIED and AT_MOST branches. The EXACTLY behaviour, the extra 5 and the full-spec width stay as they are.

The row limit becomes a plain count. When a wrap would open a new row and `finishedRows + 1 >= maxLines`, the child at that index is the first that does not fit. I remember it as `limitIndex`, call the listener with it as before and break. For uniform heights this matches the old rule exactly. Old: after k wraps, `lineHeight2` is k × `lineHeight`, and the check fires once k reaches `maxLines`. New: `finishedRows + 1` is that same k. `maxLines` 1 still cuts at the first wrap, and `maxLines` 2 still leaves two rows, so the existing comment example stays true in substance. I rewrite that comment around rows instead of pixel sums.

onLayout then loops over the children, skips GONE ones as before and applies the stored position with the child's measured size. For a child at or past `limitIndex`, it calls `layout(0, 0, 0, 0)`. That child keeps its visibility, which callers reacting to `onLineLimit` may manage themselves, but it no longer occupies a row below the measured height. I use the same zero-size layout for an index beyond the arrays. That can only happen if children are added after a measure without a new one. A new child normally requests layout, so this is only defensive.

The arrays are reallocated in onMeasure only when the child count outgrows them, and `limitIndex` is reset to -1 at the start of every measure. Without that reset, a later measure with more room would still hide children. GONE children never get a position written, but onLayout skips them before reading.

The public `lineHeight` field stays, and it is still updated before the wrap check exactly as now. Anything outside that reads it sees the same value. Its doc comment said it was the row step shared by both passes, and that is no longer true, so the comment now says rows take their own height. The class comment at the top described onLayout as stepping by `lineHeight`, and it changes to describe recorded positions and cut-off children. The wrap-width example comment stays valid, because `lineWidth` still counts spacing after each child.

With the new rules, the five-child example measures rows of 22, 22 and 42. The tops are 0, 22 and 44, the content height is 86 and the reported height is 91. The tall child ends at 84, inside the view. With `maxLines` 2 the second wrap sees `finishedRows` 1, so 1 + 1 >= 2 holds. The listener gets index 4, the reported height is 22 + 22 + 5 = 49, and the fifth child is given no room. The uniform 28-high case still cuts at the same index and reports 65, but the cut child no longer peeks into the margin.

One edge case: a child that reports a width larger than its AT_MOST bound still triggers a wrap when `lineWidth` is 0. Before, that inserted an empty row of full `lineHeight` in both passes. Now the empty row has height 0, because `rowHeight` is still 0 when it closes. It still counts toward `maxLines` as before. Measure and layout agree on it either way. With no visible children the height stays at 0 + 5, as today.

Callers will notice the visible difference. Rows of short labels followed by a tall one are no longer spaced by the tall height. The reported height can shrink, because it no longer counts a cut-off child's height. The row limit fires for mixed heights where it silently failed before. A test should pin down several things. Mixed heights should give the per-row tops and the total height computed above. `maxLines` should fire the listener exactly once with the first cut index, and leave that child and the later ones laid out at zero size. A second measure with `maxLines` 0 should lay every child out again. Uniform heights should keep the old truncation index.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views left to right and wraps them onto a new row when the next one would not fit
- * the width. onMeasure measures each visible child and records the tallest height plus vertical
- * spacing in lineHeight. When maxLines is above zero, it stops at the row limit and tells the
- * listener the index of the first child that did not fit. onLayout then places children using that
- * lineHeight, so it relies on onMeasure having run first. GONE children are skipped in both
- * passes.
+ * the width. onMeasure measures each visible child, gives every row the height of its own tallest
+ * child plus vertical spacing, and records where each child goes. When maxLines is above zero, it
+ * stops at the row limit and tells the listener the index of the first child that did not fit.
+ * onLayout then places children at the recorded positions and gives the cut-off ones no room, so
+ * it relies on onMeasure having run first. GONE children are skipped in both passes.
  */
 package com.zenberia.gsxb.ui.view;
 
@@ -19,14 +19,23 @@
 
 public class GsAutoLineLayout extends ViewGroup {
     /**
-     * Row step shared by both passes: the tallest measured child plus verticalSpacing, reset at
-     * each measure.
+     * The tallest measured child plus verticalSpacing, reset at each measure. Rows do not step by
+     * it; each row is as tall as its own tallest child.
      */
     public int lineHeight;
     public OnLineLimitListener mListener;
     public int maxLines;
     public int horizontalSpacing = 2;
     public int verticalSpacing = 2;
+    /**
+     * Left and top of each child as worked out by onMeasure, indexed like the children.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Index of the first child cut off by maxLines in the last measure, or -1 when all fit.
+     */
+    private int limitIndex = -1;
 
     public GsAutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,24 +43,21 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for wrapping; a child moves to the next row once its right side would pass
-        // it.
-        int width = r - l - getPaddingRight();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        // Positions come from onMeasure, so both passes wrap and stack rows the same way.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            if (xpos + childw > width) {
-                xpos = getPaddingLeft();
-                ypos += lineHeight;
+            // Children past the row limit get no room, so they cannot spill below the measured
+            // height.
+            if ((limitIndex >= 0 && i >= limitIndex) || i >= childLefts.length) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(xpos, ypos, xpos + childw, ypos + childh);
-            xpos += childw + horizontalSpacing;
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -63,11 +69,20 @@
         int height = sizeHeight;
         int childCount = getChildCount();
         int lineWidth = 0;
-        int lineHeight2 = 0;
+        // Top of the open row, measured from the top padding: the sum of all finished row heights.
+        int rowTop = 0;
+        // Height of the open row: its tallest child plus verticalSpacing.
+        int rowHeight = 0;
+        int finishedRows = 0;
         // Children get an AT_MOST height only when this view has an AT_MOST bound; under EXACTLY
         // or UNSPECIFIED they are measured with no height limit.
         int lHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         lineHeight = 0;
+        limitIndex = -1;
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -76,33 +91,39 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), lHeight);
             int childWidth = child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight,  child.getMeasuredHeight() + verticalSpacing);
+            int childHeight = child.getMeasuredHeight();
+            lineHeight = Math.max(lineHeight, childHeight + verticalSpacing);
             // Spacing after each child counts in lineWidth. With width 100, spacing 2 and children
             // 48 wide, lineWidth goes 0, 50, 100, so the third child wraps because 100 + 48 > 100.
             if (lineWidth + childWidth > width) {
-                lineWidth = 0;
-                lineHeight2 += lineHeight;
-                // 超过最大行数：撤回新行并通知监听者从该子View开始被截断
-                if (maxLines > 0 && (lineHeight2 >= maxLines * lineHeight)) {
-                    // With maxLines 2 and lineHeight 30, the first wrap gives 30, below 60; the
-                    // second gives 60, which is taken back to 30 before the break, so two rows
-                    // remain.
-                    lineHeight2 -= lineHeight;
+                // 超过最大行数：不再开新行并通知监听者从该子View开始被截断
+                if (maxLines > 0 && finishedRows + 1 >= maxLines) {
+                    // With maxLines 2, the first wrap closes row one and opens row two; the second
+                    // would open a third, so this child is cut off and two rows remain.
+                    limitIndex = index;
                     if (mListener != null) {
                         mListener.onLineLimit(index);
                     }
                     break;
                 }
+                finishedRows++;
+                rowTop += rowHeight;
+                rowHeight = 0;
+                lineWidth = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight + verticalSpacing);
+            childLefts[index] = getPaddingLeft() + lineWidth;
+            childTops[index] = getPaddingTop() + rowTop;
             lineWidth += childWidth + horizontalSpacing;
         }
         // Under EXACTLY, height stays the spec size minus vertical padding, which is added back below.
+        // rowTop covers the finished rows and rowHeight adds the row still open.
+        int contentHeight = rowTop + rowHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // lineHeight2 covers the finished rows and lineHeight adds the row still open.
-            height = lineHeight2 + lineHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if ((lineHeight2 + lineHeight) < sizeHeight) {
-                height = lineHeight2 + lineHeight;
+            if (contentHeight < sizeHeight) {
+                height = contentHeight;
             } else {
                 height = sizeHeight;
             }
